Tapping a history keyword can send the wrong keyword, or crash, once the list has changed. Each row's click handler remembers the position the row had when it was last bound. A move or removal that RecyclerView handles without rebinding leaves that position stale. A tap should always deliver the keyword the row shows at that moment. A tap on a row that is being removed should be ignored.

Right now onBindViewHolder takes `position` as final and creates a new anonymous OnClickListener that closes over it. The listener then calls `list.get(position).getKeywords()` when the row is tapped. The comment above it even says the callback gets "whatever that slot holds when the user taps". That means the slot number frozen at bind time, not the row the user sees.

RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So the captured number goes stale. Take a list of "apple" and "banana" where the activity removes index 0 and calls notifyItemRemoved(0). The "banana" row moves up without being rebound, and its listener still holds 1. A tap then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. With three entries it would silently hand the wrong keyword to the activity instead.

The usual idiom is to attach one listener per ViewHolder, in the constructor right after ButterKnife.bind. The listener asks the holder for its current position with getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it reaches `list` and `callBack` directly, and nothing about the public surface changes. setCallBack and the CallBack interface stay as they are, and so does the way the activity constructs the adapter. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would fix the staleness, but it would still allocate a fresh listener on every bind for no reason. I prefer getAdapterPosition over getBindingAdapterPosition because it works on every RecyclerView version, while the newer name depends on the library version, which I would still have to check.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, or one whose position is pending layout. Indexing the list with -1 would throw, so the listener returns early in that case and the tap is ignored. That is the behaviour the task asks for. The callback is still invoked without a null check, as the field's comment promises, so that contract is unchanged. onBindViewHolder shrinks to setting the text and no longer needs `final` on its parameter. Its comment about reading the captured position becomes false, so it goes, and a short comment in the constructor explains the lookup at tap time. The class comment's rule that callers must notify the adapter after changing the list still holds.

A test should fill the adapter with "apple", "banana" and "cherry", remove index 0 with notifyItemRemoved, and tap the row that shows "banana". It should check that the callback receives "banana" and that nothing throws. A second case should tap a row during its removal animation and check that the callback is not called.

@@ -41,16 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The keyword is read again at tap time using the captured position, so the callback gets
-        // whatever that slot holds when the user taps.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvHis.setText(list.get(position).getKeywords());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.itemClick(list.get(position).getKeywords());
-            }
-        });
     }
 
     @Override
@@ -66,6 +58,19 @@
             super(itemView);
             // Fills tvHis from the row view through the ButterKnife binding class for this holder.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row's current position is looked up at tap time, so the
+            // callback gets the keyword this row shows now even after items were moved or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
+                    callBack.itemClick(list.get(position).getKeywords());
+                }
+            });
         }
     }
 
